BitmapElement decodes every keyed resource id and file path into a keyed bitmap map, but only uses that map to pick the primary bitmap. Subclasses cannot read it, so an element that should draw a different image per state (for example one per hour or per AM/PM key) cannot reach the bitmaps that were already decoded. Subclasses need a way to look up keyed bitmaps and list their keys. They also need one consistent choice of what to draw for a key: the gray-scale fallback when that mode is active, otherwise the keyed bitmap, otherwise the primary.

The constructor collects three kinds of keyed sources. The first is a map of preset bitmaps, which it takes over by reference. The second is a map of resource ids, decoded through the loader. The third is a map of file paths, decoded with BitmapFactory. Every bitmap that decodes goes into the `bitmaps` field, id entries first and path entries second. A key present in both maps therefore ends up with the file bitmap. After that the map is used exactly once: when no explicit resource id or path is configured, the first value becomes the primary bitmap. Nothing else in the class reads `bitmaps`, and the field is private with no accessor.

So the keyed configuration is mostly wasted. A config with ids {"am"→R1, "pm"→R2} gets both images decoded at construction, with all the memory that costs. Only the "am" bitmap can ever be shown, because it becomes the primary. A subclass that implements getBitmap(TimeState) and wants the "pm" image for afternoon states has no route to it. It would have to decode the resource again itself, which duplicates the constructor's work and ignores the id-then-path precedence the constructor applies. The gap is in this class, because it alone owns the decoded map.

What I want to give subclasses is read access by key, a way to enumerate the keys, and one shared rule for choosing the bitmap for a state key. ClockFaceElement already implements a rule for the single-bitmap case in its getBitmap. If the color mode is GRAY_SCALE_MODE and a secondary bitmap exists, it returns the secondary; otherwise it returns the primary. RotatableBitmapElement checks gray scale mode in a similar way. The keyed rule should extend that pattern rather than invent a new one. In gray scale mode with a secondary bitmap, return the secondary. Otherwise return the bitmap stored under the key. If the key has nothing, fall back to the primary. A key with no decoded bitmap then still draws something sensible, namely the same image the element would show without keys.

I could make the `bitmaps` field protected and let subclasses read it directly. That exposes a mutable map, and that map may literally be the config's own `bitmaps` object, as the constructor comment says. A subclass writing into it would silently change the configuration. It would also change what other elements built from the same config see. Accessors keep the map read-only from the outside. I return the key set wrapped with Collections.unmodifiableSet, and an empty set when no map exists, so callers never have to null-check.

I also considered a per-key gray-scale variant, a second keyed map holding the secondary images. The config offers no such source: only one fallback id and one fallback path exist. Inventing a key naming convention for gray images would be guesswork about the configuration format. Reusing the single secondary bitmap for gray scale mode matches how the secondary is already used and needs nothing new from the config.

For the lookup I add getKeyedBitmap(String), which returns null when no map exists or the key is absent. It simply delegates to the map's get, so a preset entry with a null value also yields null. hasKeyedBitmap(String) is true only when a non-null bitmap is stored, so a key mapped to null counts as missing. getBitmapKeys() returns keys in the map's iteration order. When the map was built here it is a LinkedHashMap, so the order is insertion order: the same order that decides which value becomes the primary. These three are public; they carry no state beyond what the constructor fixed. The selection rule, selectBitmap(String), is protected, because it is a building block for getBitmap implementations, not something the drawing code should call around getBitmap.

To make the accessors meaningful the field needs a real type. Today `private Map bitmaps` is raw, the map is created with a raw `new LinkedHashMap()`, and both loops walk raw Iterators with `(String)` casts. The local `bitmaps` taken from the config is already a `Map<String, Bitmap>`, as are the other two config maps in their own types. So I type the field as `Map<String, Bitmap>`, create the map as `new LinkedHashMap<String, Bitmap>()`, and turn both loops into for-each over `entrySet()`. Inside each loop I keep a `key` local so the existing put calls and comments stay untouched. The primary pick no longer needs the cast through `toArray(new Bitmap[0])[0]`; `values().iterator().next()` yields the same first value in the same iteration order. With the raw iterators gone the Iterator import goes too, replaced by Collections and Set for the new accessors.

Behaviour of the constructor must not shift. The id loop still runs before the path loop. Failed decodes are still skipped, so an earlier value survives. The map is still created only on the first successful decode, and only when the config map was null. The resource id value is still unboxed straight into loadBitmap. A null Integer in the id map therefore throws exactly as it does now, since entry.getValue() unboxes the same way resourceIdMap.get(key) did. The primary precedence of explicit id, then explicit path, then first keyed value is unchanged. The secondary still comes only from the fallback id or path.

A worked example: resourceId 0, resourcePath null, ids {"am"→R1, "pm"→R2}, and paths {"pm"→a file that decodes}, with no preset map. Today `bitmaps` becomes {"am": bitmap of R1, "pm": file bitmap}, the primary is the R1 bitmap, and the "pm" image is unreachable. With the change the primary is still the R1 bitmap. getBitmapKeys() gives ["am", "pm"], and getKeyedBitmap("pm") gives the file bitmap. selectBitmap("pm") in COLOR mode returns the file bitmap, and selectBitmap("noon") returns the R1 primary. If a fallback id is configured and the mode is GRAY_SCALE_MODE, selectBitmap("pm") returns the secondary.

Second example: a null config. Both bitmaps are null and `bitmaps` stays unset, as today. getBitmapKeys() returns an empty set and getKeyedBitmap("x") returns null. selectBitmap("x") returns null in every mode, because secondary and primary are both null. That is consistent with ClockFaceElement returning the null primary in the same situation.

One subtlety: when the config provided a preset map, `bitmaps` is that very object. The key set view then reflects any later change the config's owner makes to its map. Wrapping it read-only stops subclasses from writing through the view but does not freeze it. I state in the field's comment that the map may be the config's own, so it is only written during decoding. I also update the class header so it says subclasses can look up keyed bitmaps by key, next to the primary and secondary ones.

Existing users keep compiling and behaving the same. ClockFaceElement and RotatableBitmapElement use only getPrimaryBitmap, getSecondaryBitmap and getColorMode, all unchanged. ClockElement calls setWatchFace, setColorMode, prepare and getBitmap, also unchanged. The new names do not clash with the abstract getBitmap(TimeState), because I deliberately avoid overloading getBitmap with a String parameter.

Tests should pin down several cases. A key present in both the id and the path map yields the file bitmap from getKeyedBitmap. A key whose sources all fail to decode is absent from getBitmapKeys, and hasKeyedBitmap returns false for it. Keys come back in insertion order, and the first one matches getPrimaryBitmap when no explicit primary source is set. The key set throws on modification. selectBitmap prefers the secondary only in GRAY_SCALE_MODE and only when a secondary exists. It returns the keyed bitmap otherwise and falls back to the primary for unknown keys. A null config gives an empty key set and a null selection.

@@ -3,7 +3,8 @@
  * all configured sources once. It decodes the keyed resource-id and file-path maps into one keyed
  * bitmap map, then picks a primary bitmap and an optional secondary bitmap; both stay fixed for
  * the object's life. Subclasses implement getBitmap to turn a TimeState into the bitmap to draw,
- * using the primary and secondary bitmaps and the color mode set through setColorMode.
+ * using the primary and secondary bitmaps, the keyed bitmaps looked up by key, and the color mode
+ * set through setColorMode. selectBitmap combines these into one choice for a state key.
  */
 package net.talvezo.clock.core;
 
@@ -18,9 +19,10 @@
 import net.talvezo.common.bitmap.BitmapLoader;
 import net.talvezo.common.time.TimeState;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BitmapElement {
 	
@@ -34,7 +36,11 @@
 
 	protected BitmapConfig config;
 	
-	private Map bitmaps;
+	/**
+	 * Keyed bitmaps in iteration order. This may be the config's own map object, so it is only
+	 * written while decoding in the constructor and only read through the accessors below.
+	 */
+	private Map<String, Bitmap> bitmaps;
 	
 	private ColorMode colorMode = ColorMode.COLOR;
 	
@@ -90,15 +96,14 @@
 			// same map object.
 			this.bitmaps = bitmaps;
 			if (resourceIdMap != null) {
-				Iterator iterator = resourceIdMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = (String)iterator.next();
-					Bitmap bitmap = loadBitmap(resourceIdMap.get(key));
+				for (Map.Entry<String, Integer> entry : resourceIdMap.entrySet()) {
+					String key = entry.getKey();
+					Bitmap bitmap = loadBitmap(entry.getValue());
 					if (bitmap != null) {
 						// The map is created only when the first bitmap decodes. A LinkedHashMap
 						// keeps insertion order, which decides which entry counts as first when
-						// the primary bitmap is picked.
-						if (this.bitmaps == null) this.bitmaps = new LinkedHashMap();
+						// the primary bitmap is picked and the order of getBitmapKeys.
+						if (this.bitmaps == null) this.bitmaps = new LinkedHashMap<String, Bitmap>();
 						this.bitmaps.put(key, bitmap);
 					}
 				}
@@ -107,12 +112,11 @@
 			// decoded file bitmap. An entry that fails to decode is skipped and keeps any earlier
 			// value.
 			if (resourcePathMap != null) {
-				Iterator iterator = resourcePathMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = (String)iterator.next();
-					Bitmap bitmap = loadBitmapFromPath(resourcePathMap.get(key));
+				for (Map.Entry<String, String> entry : resourcePathMap.entrySet()) {
+					String key = entry.getKey();
+					Bitmap bitmap = loadBitmapFromPath(entry.getValue());
 					if (bitmap != null) {
-						if (this.bitmaps == null) this.bitmaps = new LinkedHashMap();
+						if (this.bitmaps == null) this.bitmaps = new LinkedHashMap<String, Bitmap>();
 						this.bitmaps.put(key, bitmap);
 					}
 				}
@@ -127,7 +131,7 @@
 				primaryBitmap = loadBitmapFromPath(resourcePath);
 			} else {
 				if (this.bitmaps != null && this.bitmaps.size() > 0) {
-					primaryBitmap = (Bitmap)this.bitmaps.values().toArray(new Bitmap[0])[0];
+					primaryBitmap = this.bitmaps.values().iterator().next();
 				} else {
 					primaryBitmap = null;
 				}
@@ -186,6 +190,48 @@
 		return secondaryBitmap;
 	}
 
+	/**
+	 * Keys of the keyed bitmaps, in the same order the primary pick uses. The set is read-only
+	 * and empty when no keyed bitmap was preset or decoded.
+	 */
+	public Set<String> getBitmapKeys() {
+		if (bitmaps == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(bitmaps.keySet());
+	}
+
+	/**
+	 * True when a non-null bitmap is stored under the key.
+	 */
+	public boolean hasKeyedBitmap(String key) {
+		return getKeyedBitmap(key) != null;
+	}
+
+	/**
+	 * The bitmap stored under the key. Null when there are no keyed bitmaps, the key is unknown
+	 * or all of its sources failed to decode.
+	 */
+	public Bitmap getKeyedBitmap(String key) {
+		if (bitmaps == null) {
+			return null;
+		}
+		return bitmaps.get(key);
+	}
+
+	/**
+	 * Picks the bitmap to draw for a state key. In gray scale mode the secondary bitmap wins when
+	 * one is set, as it does for a single-bitmap element. Otherwise the keyed bitmap is used, and
+	 * the primary bitmap when the key has none.
+	 */
+	protected Bitmap selectBitmap(String key) {
+		if (ColorMode.GRAY_SCALE_MODE == colorMode && secondaryBitmap != null) {
+			return secondaryBitmap;
+		}
+		Bitmap bitmap = getKeyedBitmap(key);
+		return bitmap != null ? bitmap : primaryBitmap;
+	}
+
 	public int getWidth() {
 		return width;
 	}
